Opening the competition teams screen requires outside code to serialise the competition itself and store it under a key it can only copy as a literal, so a typo goes unnoticed. Let callers create the fragment directly from a competition, with existing bundle-based creation still working.

The argument key sARGUMENT_COMPETITION is private, and its comment says outright that outside code must repeat the literal "competition" and put JSON behind it. The one factory here, newInstance, takes a ready-made Bundle and passes it to setArguments whenever it is not null, without looking inside. So the agreement on key and format lives in a comment, and every caller has to reproduce it by hand.

A bundle holding the JSON under "Competition" shows the weakness: newInstance accepts it and returns a fragment whose arguments have nothing under "competition". The mistake can only surface later, probably when the view is built and the arguments are read. With a factory that takes the ExploreCompetition, the same caller hands over the object and gets a fragment whose bundle has exactly one entry, the JSON under "competition". There is no key left to mistype.

Making the constant public would remove the repeated literal but still leave each caller to serialise, and to guess that JSON is expected. I prefer to keep it private and let this class write the entry. I give the factory its own name, newInstanceForCompetition, because a second newInstance with one reference parameter would make a call with a bare null ambiguous and stop it compiling. It delegates to newInstance, so arguments are still attached in one place, and a plain Gson instance does the serialising. The reading side probably parses with a plain Gson too, which is worth confirming.

Bundle callers see no difference: a filled bundle is attached as before, and a null one still yields a fragment without arguments. A null competition makes no sense for the new factory, since Gson would turn it into the text "null", so the parameter is marked @NonNull. The comment on the key has to change as well, because the literal then concerns only code that assembles its own bundle. A test should pin down that the new factory's arguments contain "competition" and that parsing that string gives back an equivalent competition.

@@ -39,8 +39,8 @@
 
     public static final String sFragmentId = "Competition Teams Fragment";
     /**
-     * Private, so code outside this class must put the competition JSON under the literal key
-     * "competition".
+     * Private; newInstanceForCompetition fills it in. Code outside this class that builds its own
+     * bundle for newInstance must put the competition JSON under the literal key "competition".
      */
     private static final String sARGUMENT_COMPETITION = "competition";
 
@@ -57,6 +57,17 @@
         CompetitionTeamsFragmentAlpha competitionTeamsFragment = new CompetitionTeamsFragmentAlpha();
         if (bundle != null) competitionTeamsFragment.setArguments(bundle);
         return competitionTeamsFragment;
+    }
+
+    /**
+     * Creates the fragment for the given competition and stores it in the arguments in the form
+     * this class expects, so the caller needs neither the argument key nor the JSON format.
+     * Named apart from newInstance so that a call passing a bare null there stays unambiguous.
+     */
+    public static CompetitionTeamsFragmentAlpha newInstanceForCompetition(@NonNull ExploreCompetition competition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(sARGUMENT_COMPETITION, new Gson().toJson(competition));
+        return newInstance(bundle);
     }
 
     @Override
